The two requestInvestigation overloads each copy the invite URL assembly and the same nested checks on the reply (code 0, a values object, a messageUniqueId inside it). The two submitInvestigation overloads likewise build the same submit URL twice. Any future change to the invite path, its fixed query parameters or the reply shape has to be made in several places that can drift apart. Please consolidate this shared work so each piece lives once. Keep every observable result identical, including the deliberate differences between the two invite overloads in what counts as success and how errors are worded.

The one-argument requestInvestigation concatenates the invite path, "?chatInvitationInitiatorType=2&mainUniqueId=", the session's main unique id, "&" and the string from the no-argument generatorSignature. The overload that takes an inviteType builds the same string but slots "&investigationInviteType=" plus the type in between. Its callback then repeats the same four nested checks as the first overload. It tests that jsonObject is non-null and has "code", that optInt("code", -1) is 0, that "values" exists and optJSONObject gives an object, and that the object has "messageUniqueId". Only what comes after that lookup differs.

Those differences are intentional and documented in the comments. The one-argument version also demands a non-empty id, and on failure it reports the server's msg or the default text. The inviteType version accepts an empty id, and it reports the whole reply as text or "response is empty". The refactor must keep both sets of rules. So I cannot collapse the two methods into one that takes a flag without making the call sites harder to read.

The part that really is shared is reaching the id. I plan a private parseInviteMessageUniqueId(JSONObject) that returns the id string when the reply has code 0 and a values object containing the key, and null otherwise. Returning null for "not there" keeps the distinction both callers need. The one-argument version tests TextUtils.isEmpty on the result, which is true for null and for an empty string, so both fall through to its error branch as today. The inviteType version tests for non-null, so an empty id still reaches onSuccess. That works because optString returns a string, never null, whenever the key exists.

Inside the helper I can flatten the checks a little without changing them. A missing "code" key makes optInt return -1, which is not 0, so the separate has("code") test is redundant. A missing "values" key makes optJSONObject return null, so has("values") adds nothing beyond the null test on data. The has("messageUniqueId") test has to stay, because optString on an absent key would return an empty string. That would make a reply without the key look like success to the lenient overload.

For the URL I plan a private buildInviteUrl(String extraQuery, SessionInfo session). It returns the base URL, the invite path, "?chatInvitationInitiatorType=2", the extra query, "&mainUniqueId=", the session id, "&" and generatorSignature(). The one-argument overload passes an empty extra query. The other passes "&investigationInviteType=" + inviteType. The resulting strings match the current ones character for character. The comment explaining that the no-argument generatorSignature is appended after '&' belongs with that helper now.

I considered having the helper take the listener and perform the request itself. The session-null check and the onFailure forwarding are identical in both overloads, so that is tempting. But the success and error handling differ enough that the helper would need either two flags or a strategy object. That would trade readable duplication for indirection. The session check is also seven lines, and the other methods in the class repeat it, one of them with a different message. Keeping it in the callers leaves each public method readable as a whole.

The submit side is simpler. Both submitInvestigation overloads that post a body build Api.BASE_URL plus "/api/app/chat_interact/investigation" plus "?" plus generatorSignature(). A small private buildSubmitUrl() returns exactly that. The four-argument overload already delegates to the listener overload, so it picks up the change without any edit of its own.

Timing must not shift. Today the signature string is generated after the session check and immediately before the request in both invite overloads. In the submit overloads it is generated just before the post. The helpers are called at those same points, so a signature that depends on the current time is produced at the same moment as before. A null session still returns before any signature or URL work happens.

Two examples. Take inviteType 1 and a session whose main unique id is "m1". The inviteType overload currently sends the invite path followed by "?chatInvitationInitiatorType=2&investigationInviteType=1&mainUniqueId=m1&" and the signature. buildInviteUrl("&investigationInviteType=1", session) yields the same string, and the one-argument overload with "" yields "?chatInvitationInitiatorType=2&mainUniqueId=m1&" plus the signature as before.

For a reply of {"code":0,"values":{"messageUniqueId":""}}, the helper returns "". The one-argument overload therefore reaches its error branch. The reply has no "msg" key, so onError carries "请求失败", which is what the current nested checks produce. The inviteType overload calls onSuccess("") as it does now. For {"code":5,"msg":"x"}, the helper returns null. The one-argument overload reports "x" and the inviteType overload reports the reply's toString, both unchanged.

Edge cases worth a test: a null jsonObject gives null from the helper, so both overloads hit their error branches. The one-argument overload reports "请求失败" and the other "response is empty", as now. A reply whose values is not an object, such as {"code":0,"values":"a"}, makes optJSONObject return null, so the helper returns null, matching the current data != null test. A reply with a code that is not a number makes optInt fall back to -1 and is treated as failure in both versions.

Tests should pin the exact invite URLs for both overloads with a fixed session id. They should also pin the success-and-error matrix for the empty-id, missing-id, non-zero-code and null-reply cases in each overload, and that both submit overloads post to the same URL. The method signatures, listener calls and texts stay as they are, so the FuncListenerImpl call to the one-argument requestInvestigation behaves exactly as before.

@@ -141,11 +141,7 @@
             return;
         }
 
-        // The no-argument generatorSignature gives a string that is appended after '&' as the end
-        // of the URL, whereas getRecordInvestigation passes a parameter map.
-        String body = HttpParameterUtils.generatorSignature();
-        TOkhttpUtil.okHttpGet(Api.BASE_URL + "/api/app/chat_interact/investigation/invite" + "?chatInvitationInitiatorType=2&mainUniqueId=" +
-                session.getMainUniqueId() + "&" + body, new HttpParameterUtils.OnlineCallBackJSONObject() {
+        TOkhttpUtil.okHttpGet(buildInviteUrl("", session), new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
                 if (listener != null) {
@@ -157,20 +153,12 @@
             public void onSuccess(JSONObject jsonObject, Boolean isSuccess) {
                 // Success needs code 0, a values object and a non-empty messageUniqueId inside it;
                 // for example {"code":0,"values":{}} falls through to onError below.
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 0 && jsonObject.has("values")) {
-                        JSONObject data = jsonObject.optJSONObject("values");
-                        if (data != null && data.has("messageUniqueId")) {
-                            String messageUniqueId = data.optString("messageUniqueId");
-                            if (!TextUtils.isEmpty(messageUniqueId)) {
-                                if (listener != null) {
-                                    listener.onSuccess(messageUniqueId);
-                                }
-                                return;
-                            }
-                        }
-                    }
+                String messageUniqueId = parseInviteMessageUniqueId(jsonObject);
+                if (!TextUtils.isEmpty(messageUniqueId)) {
+                    if (listener != null) {
+                        listener.onSuccess(messageUniqueId);
+                    }
+                    return;
                 }
                 if (listener != null) {
                     // Every failed check ends here, and the server's msg replaces the default text
@@ -203,9 +191,7 @@
             return;
         }
 
-        String body = HttpParameterUtils.generatorSignature();
-        String url = Api.BASE_URL + "/api/app/chat_interact/investigation/invite" + "?chatInvitationInitiatorType=2&investigationInviteType=" +
-                inviteType + "&mainUniqueId=" + session.getMainUniqueId() + "&" + body;
+        String url = buildInviteUrl("&investigationInviteType=" + inviteType, session);
 
         TOkhttpUtil.okHttpGet(url, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
@@ -217,18 +203,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, Boolean isSuccess) {
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 0 && jsonObject.has("values")) {
-                        JSONObject data = jsonObject.optJSONObject("values");
-                        if (data != null && data.has("messageUniqueId")) {
-                            String messageUniqueId = data.optString("messageUniqueId");
-                            if (listener != null) {
-                                listener.onSuccess(messageUniqueId);
-                            }
-                            return;
-                        }
-                    }
+                // Any messageUniqueId the reply carries counts, even an empty one.
+                String messageUniqueId = parseInviteMessageUniqueId(jsonObject);
+                if (messageUniqueId != null) {
+                    if (listener != null) {
+                        listener.onSuccess(messageUniqueId);
+                    }
+                    return;
                 }
                 if (listener != null) {
                     // The error text is the full reply JSON, or "response is empty" when no object
@@ -248,7 +229,7 @@
     public static void submitInvestigation(String body, final ChatInfoCallback callback) {
         // Posts the caller's JSON body unchanged, with the signature in the query string, and
         // forwards the raw reply without looking at code; callback must be non-null.
-        String url = Api.BASE_URL + "/api/app/chat_interact/investigation" + "?" + HttpParameterUtils.generatorSignature();
+        String url = buildSubmitUrl();
         TOkhttpUtil.okHttpPostJson(url, body, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -272,7 +253,7 @@
         // Success means code 0. Any other code goes to the String onError with the server msg,
         // while transport and local failures use the Exception onError. A null reply, or one
         // without a code key, calls neither method.
-        String url = Api.BASE_URL + "/api/app/chat_interact/investigation" + "?" + HttpParameterUtils.generatorSignature();
+        String url = buildSubmitUrl();
         TOkhttpUtil.okHttpPostJson(url, body, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -351,4 +332,46 @@
             }
         }
     }
+
+    /**
+     * 拼接评价邀请地址
+     *
+     * @param extraQuery 追加在发起方类型之后的查询参数, 可为空串
+     * @param session    当前会话
+     * @return 完整地址
+     */
+    private static String buildInviteUrl(String extraQuery, SessionInfo session) {
+        // The no-argument generatorSignature gives a string that is appended after '&' as the end
+        // of the URL, whereas getRecordInvestigation passes a parameter map.
+        return Api.BASE_URL + "/api/app/chat_interact/investigation/invite" + "?chatInvitationInitiatorType=2" + extraQuery
+                + "&mainUniqueId=" + session.getMainUniqueId() + "&" + HttpParameterUtils.generatorSignature();
+    }
+
+    /**
+     * 解析评价邀请返回的 messageUniqueId
+     *
+     * @param jsonObject 返回数据
+     * @return messageUniqueId, 返回码非 0 或缺少字段时为 null
+     */
+    private static String parseInviteMessageUniqueId(JSONObject jsonObject) {
+        // Returns the id only for code 0 with a values object holding the key. The value may be
+        // empty, so each caller decides whether an empty id counts as success.
+        if (jsonObject == null || jsonObject.optInt("code", -1) != 0) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("values");
+        if (data == null || !data.has("messageUniqueId")) {
+            return null;
+        }
+        return data.optString("messageUniqueId");
+    }
+
+    /**
+     * 拼接提交评价地址, 签名放在查询串中
+     *
+     * @return 完整地址
+     */
+    private static String buildSubmitUrl() {
+        return Api.BASE_URL + "/api/app/chat_interact/investigation" + "?" + HttpParameterUtils.generatorSignature();
+    }
 }
